The public-call tests only listen to standard output and standard error when a name is wrong. A call with a correct page or ODE name could start printing a warning and every test would still pass. Switching a page on twice or off twice is never tried, and neither is an unknown page being switched on. The play/pause cycle stops after one pause, so resuming is not covered. A failed solver change is not checked to leave the working solver alone. The tests should pin down each of these so that a regression in any of them shows up.

Today the printed helper swaps System.out and System.err for one shared buffer, runs a call, restores both streams in a finally block and returns what was captured. It is used only on the failure paths: _setPageEnabled with "No Page" and _setSolverClass with "none". Both checks use contains on the expected message. Every call that uses a valid name, such as "Cons Page", "Init Page", EVOLUTION, or the EulerRichardson switch, runs with the real streams. So a stray "Page not found" or "There is no ODE with this name" printed on the success path would not fail anything. That one-sidedness is the main gap. The header comment says printed exists for the missing-name reports, and it should also describe the new use.

I want a small helper, silent, built on printed. It runs a call and asserts that the captured text is empty. If the text is not empty, the failure message includes that text, so a failure shows what was printed. I use isEmpty and a Supplier message with assertTrue rather than comparing to a literal, because the supplier builds the message only when the check fails. I considered a separate capture method that returns both streams apart. printed already merges them on purpose, because the message may go to either stream, and a silence check does not care which stream a line went to. Reusing printed keeps one place that touches the global streams and one finally block that restores them.

In aPageSwitchedOffNoLongerRuns, the four valid _setPageEnabled calls (Cons Page off, EVOLUTION off, EVOLUTION on, Init Page off) get wrapped in silent. No existing assertion is loosened. The X1[0] check, the t checks and the label check stay exactly as they are. Each toggle now also has to be quiet. The "No Page" line keeps its contains check.

The page test turns the evolution page off and on once each. It does not show that the setting is a plain state rather than a toggle or a counter. A new test turns EVOLUTION off twice and steps: t must still be 0. It then turns it on twice and steps twice. Under the existing behaviour one step with the page on adds dt, so two steps must give 2 * model.dt within 1e-12. If _setPageEnabled flipped the flag instead of setting it, the second false would turn the page back on and t would be dt after the first step. That test would fail, which is the point. The test also sends "No Page" with true and expects the same "Page not found: No Page" text the false case already expects. I am assuming the lookup is done on the name before the flag is used, which is probably true but is what this line pins down. A third step afterwards must bring t to 3 * model.dt, showing the unknown name disturbed nothing.

playpauseTwicePlaysThenPauses ends after the pause, with label equal to l_play. I extend it by a third call. I record t while paused in a local pausedAt, call playpause again, and expect isPlaying and label back to l_pause. Right after the call, t must still be at least pausedAt, so a resume that reset t to 0 would fail at once. Then MirrorFixture.waitUntil waits for t to pass pausedAt + 0.2, which shows the simulation really advances again. pausedAt is assigned once, so the lambda can capture it. The test name still fits, since playing then pausing remains its core, and the extra call only adds cover. The AfterEach _onExit still shuts the running simulation down.

For the solver test, the successful _setSolverClass(EVOLUTION, EulerRichardson.class) gets wrapped in silent. After the change I repeat the identity check that already runs before it: the event solver reached through _getODE(EVOLUTION).getEventSolver() must be the same object _getEventSolver(EVOLUTION) gives. Otherwise the page-name lookup could keep pointing at the old solver while the ODE holds the new one. The existing assertNotSame and instanceof checks would not notice that split.

At the end of that test, the "none" call is only checked for its message. I take the event solver before that call and assert afterwards that _getEventSolver(EVOLUTION) is still the same object. So a failed lookup must not replace or drop the solver of the page that does exist.

Two worked examples. With the current lines, if _setPageEnabled(EVOLUTION, false) printed a warning but still set the flag, aPageSwitchedOffNoLongerRuns would pass, because t stays 0 and the message goes unread. With the new lines the silent wrapper fails and reports the printed text. Second, in the new toggle test, a correct implementation gives t = 0 after the first step, then 2 * dt after two steps with the page on, then 3 * dt after the unknown-name call and one more step. A toggling implementation would turn the page back on at the second false call, and the first assertEquals(0, model.t) would fail.

Edge cases. printed restores the streams even when the call throws, so silent inherits that and cannot leave the streams redirected. The simulation is not running in the page or solver tests, since none of them calls playpause, so nothing from another thread should land in the buffer while a silent check runs. The play/pause test uses no capture at all. The existing tolerances stay as they are: 1e-12 on t, with t built from a few additions of dt, so 1e-12 is ample there.

Nothing outside this test class changes. MirrorFixture keeps its start and waitUntil usage, the model's public methods are only called, and the EVOLUTION constant is used as it stands. The header comment is the only comment that becomes incomplete, and I extend it to say that silent checks valid names print nothing.

@@ -2,7 +2,8 @@
  * Calls the model's public methods directly: locale, playpause, switching pages on and off, and
  * finding and changing the ODE solver. EVOLUTION is the page name under which the tests find the
  * ODE and its solver. printed captures what a call writes to standard output and standard error.
- * It is used for the calls that report a missing page or ODE by printing.
+ * It is used for the calls that report a missing page or ODE by printing, and silent checks that
+ * the calls given names that exist print nothing at all.
  */
 package users.br.ahmed.mirror_pkg;
 
@@ -48,6 +49,13 @@
     model.playpause();
     assertTrue(model._simulation.isPaused());
     assertSame(model.l_play, model.label);
+    // A third call is expected to resume from where the pause left t, not to start over.
+    final double pausedAt = model.t;
+    model.playpause();
+    assertTrue(model._simulation.isPlaying());
+    assertSame(model.l_pause, model.label);
+    assertTrue(model.t >= pausedAt);
+    MirrorFixture.waitUntil(() -> model.t > pausedAt + 0.2);
   }
 
   private static String printed(Runnable call) {
@@ -64,26 +72,51 @@
     return buffer.toString();
   }
 
+  private static void silent(Runnable call) {
+    // A call given a page or ODE name that exists is expected to find it and say nothing.
+    String text = printed(call);
+    assertTrue(text.isEmpty(), () -> "Unexpected output: " + text);
+  }
+
   @Test
   void aPageSwitchedOffNoLongerRuns() {
     // With the constraints page off, _updateModel leaves X1[0] = 2 where it was set.
-    model._setPageEnabled("Cons Page", false);
+    silent(() -> model._setPageEnabled("Cons Page", false));
     model.X1[0] = 2;
     model._updateModel();
     assertEquals(2, model.X1[0]);
-    model._setPageEnabled(EVOLUTION, false);
+    silent(() -> model._setPageEnabled(EVOLUTION, false));
     // With the evolution page off t stays at 0; once it is on again, one step adds dt.
     model._stepModel();
     assertEquals(0, model.t);
-    model._setPageEnabled(EVOLUTION, true);
+    silent(() -> model._setPageEnabled(EVOLUTION, true));
     model._stepModel();
     assertEquals(model.dt, model.t, 1e-12);
-    model._setPageEnabled("Init Page", false);
+    silent(() -> model._setPageEnabled("Init Page", false));
     model.label = "x";
     // With the init page off, _initialize leaves label as it was set.
     model._initialize();
     assertEquals("x", model.label);
     assertTrue(printed(() -> model._setPageEnabled("No Page", false)).contains("Page not found: No Page"));
+  }
+
+  @Test
+  void switchingAPageOffTwiceOrOnTwiceKeepsTheLastSetting() {
+    // Repeating a setting is expected to change nothing: off twice still skips the step, and on
+    // twice still makes each step add dt.
+    silent(() -> model._setPageEnabled(EVOLUTION, false));
+    silent(() -> model._setPageEnabled(EVOLUTION, false));
+    model._stepModel();
+    assertEquals(0, model.t);
+    silent(() -> model._setPageEnabled(EVOLUTION, true));
+    silent(() -> model._setPageEnabled(EVOLUTION, true));
+    model._stepModel();
+    model._stepModel();
+    assertEquals(2 * model.dt, model.t, 1e-12);
+    // A missing page is reported when it is switched on as well, and the evolution page runs on.
+    assertTrue(printed(() -> model._setPageEnabled("No Page", true)).contains("Page not found: No Page"));
+    model._stepModel();
+    assertEquals(3 * model.dt, model.t, 1e-12);
   }
 
   @Test
@@ -95,7 +128,9 @@
     assertNull(model._getODE("none"));
     assertNull(model._getEventSolver("none"));
     ODEInterpolatorEventSolver before = model._getEventSolver(EVOLUTION);
-    model._setSolverClass(EVOLUTION, EulerRichardson.class);
+    silent(() -> model._setSolverClass(EVOLUTION, EulerRichardson.class));
+    // After the change the ODE and the page name still lead to one and the same event solver.
+    assertSame(model._getODE(EVOLUTION).getEventSolver(), model._getEventSolver(EVOLUTION));
     // Changing the solver class is expected to put in a new event solver of that class.
     assertNotSame(before, model._getEventSolver(EVOLUTION));
     assertTrue(model._getEventSolver(EVOLUTION).getSolver() instanceof EulerRichardson);
@@ -103,6 +138,9 @@
     assertEquals(model.dt, model.t, 1e-12);
     // One step with the new solver moves ray 0 from the light point by VX1[0] * dt.
     assertEquals(model.px + model.VX1[0] * model.dt, model.X1[0], 1e-9);
+    ODEInterpolatorEventSolver changed = model._getEventSolver(EVOLUTION);
     assertTrue(printed(() -> model._setSolverClass("none", EulerRichardson.class)).contains("There is no ODE with this name none"));
+    // An unknown name leaves the evolution page's solver in place.
+    assertSame(changed, model._getEventSolver(EVOLUTION));
   }
 }
